After an ad payload is parsed into AdTextInfo, code that uses it cannot tell what the JSON actually contained. A config section without a time or ad type gives 0, the same as an explicit 0. When an object is filled a second time, a text, config or icon the new payload lacks keeps its earlier value, with no sign that it is old. Callers should be able to ask which pieces the latest parse found and which were missing, also after the object has been passed on in serialized form. Parsed values and existing calls must stay as they are.

The need comes from how jsonToObject treats absence. Each read is guarded by a has() check, and when the key is absent the code simply moves on. That is a sensible way to be tolerant, but the method returns nothing and keeps no trace of which guards passed. Whatever was learned about the payload is lost as soon as the call ends, and only the resulting field values remain.

For the config section those values are ambiguous. A fresh AdConfig2 is assigned before its subkeys are read, so a section without a time leaves time at 0, and a section whose time is 0 also gives 0. The same holds for adType, where 0 may well be a real type. Only adCode, a string, gives itself away by staying null on the fresh object.

The second ambiguity appears when one object is filled more than once. The text fields are assigned only when their keys are present, a config value that is not an object keeps adConfig as it was, and an icon object without a URL leaves the earlier icon in place. The comments state the last two as intended. The result can be new text next to an old icon, and the fields alone do not show it.

Callers act on these values. SplashAdLoader2 uses time when it is above 0 and otherwise falls back to 3, so an explicit 0 and an absent time end up the same. BrowserActivity multiplies time by 1000 and passes adType and adCode straight on. I don't want to change what either of them gets, but they should have a way to ask the question.

So I keep a record beside the fields: an EnumSet of a small Part enum, filled at the same points where the fields are filled. The parts are the two texts, the config section, its three subkeys and the icon URL. wasRead answers for one part, and missingParts gives everything the latest call did not find. The record is private, so only the parser writes it.

The other obvious route is to make the numbers nullable, or to start them at a sentinel such as -1. Both would disturb existing code: unboxing a null time in a comparison throws, and a sentinel adType would be handed on as if it were real. Resetting the fields at the start of each parse would clear up the stale case, but it would undo the retention the comments describe and would still not separate an absent time from 0.

Returning the record from jsonToObject is tempting, yet it would serve only the code that parses. GiftAdActivity receives its AdTextInfo through a serializable extra and never sees that call. Keeping the record on the object lets it answer there too, since EnumSet is itself serializable and the field is not transient. The method also stays void, so its signature is untouched.

Take a config section holding only an ad code, say "a1". Today that gives time 0, adType 0 and adCode "a1", and a section that also has time 0 gives exactly the same three values. With the record the values are unchanged, but wasRead(Part.CONFIG_TIME) is false for the first and true for the second, while wasRead(Part.CONFIG_AD_TYPE) is false for both.

Now take an object first filled with text1 "A" and an icon URL, then filled again from a payload with text1 "B" and an icon object lacking its URL. Today text1 becomes "B" and the old icon stays, with nothing to mark it as old. Afterwards the fields are the same, but TEXT1 is recorded, ICON_URL is not, and missingParts includes ICON_URL.

The record has to describe the latest call only, so it is cleared at the top of jsonToObject. If json is null, the first has() still throws NullPointerException as documented. The record is then empty, which is accurate, because that call read nothing even though older field values may remain. Before any call the record is empty as well, so missingParts returns every part.

I want the meaning of "read" to be narrow: the key was there and its field was assigned. For numbers this says nothing about the quality of the value, because optInt turns text that is not a number into 0 and the part still counts as read. Judging values would be a separate policy. The config section is a little stricter, because its part is recorded only once a real object has been found. If the section is missing, its three subkeys are missing as well.

missingParts uses EnumSet.complementOf, which builds a new set each time, so a caller can change the result without touching the record. The fields are public, and a direct assignment does not update the record, so the documentation says that it speaks of parsing only. One thing still has to be checked: adding members to a serializable class alters its default version identity unless one is pinned. For an intent extra that is probably harmless, but a copy kept in long-term storage would matter.

Tests should pin both examples, including that the field values match what they are today. They should also cover a config value that is not an object, where AD_CONFIG and its three subkeys are missing and the earlier adConfig survives. A second parse with fewer keys must shrink the record, and a round trip through object serialization must preserve it. A last case changes the set returned by missingParts and checks that a new call is unaffected.

@@ -8,6 +8,8 @@
 package fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.sak9.adinfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,18 +25,27 @@
 
     public AdConfig2 adConfig;
 
+    // Parts found by the latest jsonToObject call. Serialized with the object, so a receiver can
+    // ask the same questions as the code that parsed the JSON.
+    private final EnumSet<Part> partsRead = EnumSet.noneOf(Part.class);
+
     /**
      * Precondition: json is non-null, or the first has() throws NullPointerException; text fields
      * use optString, so a numeric value becomes its text form.
+     * Every call starts a new record of the parts it finds; see wasRead and missingParts.
      */
     public void jsonToObject(JSONObject json){
+        // Only the record is reset here: fields whose keys are absent still keep their old values.
+        partsRead.clear();
         if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             emptyMessage(0.28428328f, false, -5758229309564585020L);
             text1 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            partsRead.add(Part.TEXT1);
         }
         if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             emptyMessage(0.49756002f, true, 8306921068821454308L);
             text2 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            partsRead.add(Part.TEXT2);
         }
         if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             emptyMessage(0.6174862f, true, 104368882607281470L);
@@ -44,16 +55,20 @@
                 // reset to 0 or null; a non-object value makes optJSONObject return null and keeps
                 // adConfig as it was.
                 adConfig = new AdConfig2();
+                partsRead.add(Part.AD_CONFIG);
                 if(adConfigObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     emptyMessage(0.7240528f, true, -2372685075090568281L);
                     adConfig.time = adConfigObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    partsRead.add(Part.CONFIG_TIME);
                 }
                 if(adConfigObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     adConfig.adCode = adConfigObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    partsRead.add(Part.CONFIG_AD_CODE);
                 }
                 if(adConfigObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     emptyMessage(0.5231222f, true, -7774458443375768003L);
                     adConfig.adType = adConfigObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    partsRead.add(Part.CONFIG_AD_TYPE);
                 }
             }
         }
@@ -65,6 +80,7 @@
             if(iconObj != null && iconObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                 icon = new Icon();
                 icon.iconUrl = iconObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                partsRead.add(Part.ICON_URL);
             }
         }
         emptyMessage(0.12375474f, false, 4423703886784941187L);
@@ -75,6 +91,54 @@
      */
     public static String emptyMessage(float th, boolean flag, long value){
         return "";
+    }
+
+    /**
+     * Tells whether the latest jsonToObject call found the given part; false before the first
+     * call. When it is false, the matching field holds its default or a value from an earlier
+     * call. Assigning a public field directly does not change the answer.
+     */
+    public boolean wasRead(Part part){
+        return partsRead.contains(part);
+    }
+
+    /**
+     * Returns the parts the latest jsonToObject call did not find, or all parts before the first
+     * call. The set is a new one each time, so the caller may change it freely.
+     */
+    public Set<Part> missingParts(){
+        return EnumSet.complementOf(partsRead);
+    }
+
+    /**
+     * The pieces jsonToObject looks for. A part counts as read when its key is present and its
+     * field was assigned; a number that could not be parsed is still read, as 0.
+     */
+    public enum Part {
+
+        /** The text1 field. */
+        TEXT1,
+
+        /** The text2 field. */
+        TEXT2,
+
+        /**
+         * The config section itself, read only when its value is a JSON object. Without it the
+         * three CONFIG parts below are missing too.
+         */
+        AD_CONFIG,
+
+        /** AdConfig2.time; tells an explicit 0 from an absent key. */
+        CONFIG_TIME,
+
+        /** AdConfig2.adCode. */
+        CONFIG_AD_CODE,
+
+        /** AdConfig2.adType; tells an explicit 0 from an absent key. */
+        CONFIG_AD_TYPE,
+
+        /** Icon.iconUrl; missing also when the icon object is there without its URL. */
+        ICON_URL
     }
 
     public static class TextInfo implements Serializable{
